The code that turns products into rows for the category and tax change screen repeats the same field mapping four times: for goods, for other stock documents, for settlement statements, and for other expense and income. The copies differ only in where the row's item id comes from. A change to how a product is presented, such as its name, its tax rate text or the fallback for a missing department, has to be made four times and is easy to miss in one. That mapping should be defined once, and every document type must keep producing exactly the rows it produces today.

Four private converters take a list of Product and build CategoryTaxBean rows: fromStockOther, fromGoods, fromJieSuanList and fromOtherList. In each loop, once the item id is known, the same ten statements follow. They build the display name with BizDataUtil.getProductName, copy categoryId and categoryName, render the tax rate as text, set des, empId and projectId to empty strings, default deptId and stockType, and call the twelve-argument constructor.

The only real difference is the item id. fromGoods reads goodItemId, fromJieSuanList reads stmtItemId, fromOtherList reads oropItemId, and fromStockOther arrives with an id it has already chosen by bizType. Everything after that point depends on the product alone, plus the bizId and bizType that are passed through. The id therefore belongs to the converter, and the rest is one rule written four times.

The repetition matters because nothing ties the copies together. If someone changes the fallback for a null deptId in fromGoods only, the other three still compile and the screen quietly behaves differently per document type. The constructor call makes this worse: it takes a long positional list in which several neighbouring arguments are strings, so swapping two of them in one copy would probably not be caught by the compiler.

I move the shared part into a private function, toProductRow, which takes bizId, bizType, the item id and the Product and returns one CategoryTaxBean. Each converter keeps its loop and its id lookup and adds the returned row to its list. The explanatory comments about the name, the tax rate text and the null defaults move with the code they describe, so they sit where the rule now lives.

I considered merging the four converters into one function that chooses the id from bizType. fromStockOther already does that for its own types, but fromGoods uses goodItemId whatever the bizType is. A merged function would have to learn which types count as goods, and an unexpected value could then change the id. Passing the id in as an argument leaves each decision where it is made today. Passing a selector lambda together with the list would also work, but fromStockOther's multi-branch choice would fit less neatly into it, and the gain over a plain argument is small.

Take a product in fromGoods with goodItemId "G1", a null deptId, stockType "1" and a taxRate that prints as 13. Under the present code the row gets item id "G1", tax label "13", empty strings for des, empId, projectId and deptId, and stockType "1". Under the new code fromGoods passes "G1" to toProductRow, which evaluates the same expressions on the same product, so the row carries the same twelve values in the same positions.

For a second case, take a product in fromOtherList with oropItemId "R7", deptId "D2" and a null stockType. Today the row has item id "R7", deptId "D2" and an empty stockType, and it has the same values afterwards. The id still comes from oropItemId, because that lookup stays in the converter and its local keeps the name stmtItemId. Renaming that local would be tidier, but it is not needed to get rid of the duplication.

Some edge behaviour has to survive as it is. The tax label is a string template, so if taxRate can be null the label becomes the text "null"; I keep the template and do not slip in a default. An id that fromStockOther leaves empty is passed on as an empty string. Only deptId and stockType get a null fallback today, so categoryId and categoryName go to the constructor directly, without one. Row order is also unchanged, since each converter still walks its list with forEach and appends.

One typing point deserves a check. toProductRow declares the item id as a non-null String. fromStockOther already assigns stockApplyItemId to the variable that it passes on as the id, so that field fits. goodItemId, stmtItemId and oropItemId are probably declared the same way in Product, and the compiler will say so if one of them is explicitly nullable. Callers are not affected: the goods check screen goes through fromGoodsCheck and the stock screens go through fromStockOtherCheck, and neither signature changes. The comment on fromStockOther that refers to fromGoods for the remaining fields should now point at the shared function instead.

A test should pin down that the four converters agree. I would give each of them one product with all its id fields set to different values, then assert that the rows differ only in the item id, apart from the bizId and bizType passed in. A second product with null deptId and stockType should produce empty strings in all four. Because the converters are private, such a test would have to go through the public entry points and inspect the ParamsBean behind the launched intent, which probably needs an Android test environment.

@@ -380,8 +380,27 @@
     }
 
     /**
+     * Builds the row for one product. The product converters share it and supply only the item id,
+     * because each kind of document keeps that id in a different field.
+     */
+    private fun toProductRow(bizId:String,bizType:String,itemId:String,item: Product):CategoryTaxBean{
+        // The display name is built by BizDataUtil.getProductName from the name and spec, then
+        // turned into a String.
+        val productName=BizDataUtil.getProductName(item.productName,item.spec).toString()
+        // The tax rate is rendered as text, so the row holds a label, not a number.
+        val taxRateLabel= "${item.taxRate}"
+        val des=""
+        val empId=""
+        val projectId=""
+        // A null deptId or stockType becomes an empty string, so the row never holds null there.
+        val deptId= item.deptId ?:""
+        val stockType= item.stockType ?:""
+        return CategoryTaxBean(bizId,bizType,itemId,productName,item.categoryId,item.categoryName,taxRateLabel,des,empId,projectId,deptId,stockType)
+    }
+
+    /**
      * Each row's item id field depends on bizType, chosen in the when below. The other fields
-     * follow the same pattern as fromGoods.
+     * come from toProductRow.
      */
     private fun fromStockOther(bizId:String,bizType:String,productList: List<Product>):MutableList<CategoryTaxBean>{
         val productListBean = mutableListOf<CategoryTaxBean>()
@@ -406,22 +425,7 @@
                     goodItemId = item.stockApplyItemId
                 }
             }
-            // The display name is built by BizDataUtil.getProductName from the name and spec, then
-            // turned into a String.
-            val productName=BizDataUtil.getProductName(item.productName,item.spec).toString()
-            val categoryId=item.categoryId
-            val categoryName=item.categoryName
-            // The tax rate is rendered as text through a string template, so the row holds a
-            // label, not a number.
-            val taxRateLabel= "${item.taxRate}"
-            val des=""
-            val empId=""
-            val projectId=""
-            // A null deptId or stockType becomes an empty string, so the row never holds null
-            // there.
-            val deptId= item.deptId ?:""
-            val stockType= item.stockType ?:""
-            productListBean.add(CategoryTaxBean(bizId,bizType,goodItemId,productName,categoryId,categoryName,taxRateLabel,des,empId,projectId,deptId,stockType))
+            productListBean.add(toProductRow(bizId,bizType,goodItemId,item))
         }
         return productListBean
     }
@@ -434,16 +438,7 @@
         val productListBean = mutableListOf<CategoryTaxBean>()
         productList.forEach { item ->
             val goodItemId=item.goodItemId
-            val productName=BizDataUtil.getProductName(item.productName,item.spec).toString()
-            val categoryId=item.categoryId
-            val categoryName=item.categoryName
-            val taxRateLabel= "${item.taxRate}"
-            val des=""
-            val empId=""
-            val projectId=""
-            val deptId= item.deptId ?:""
-            val stockType= item.stockType ?:""
-            productListBean.add(CategoryTaxBean(bizId,bizType,goodItemId,productName,categoryId,categoryName,taxRateLabel,des,empId,projectId,deptId,stockType))
+            productListBean.add(toProductRow(bizId,bizType,goodItemId,item))
         }
         return productListBean
     }
@@ -455,16 +450,7 @@
         val productListBean = mutableListOf<CategoryTaxBean>()
         productList.forEach { item ->
             val stmtItemId=item.stmtItemId
-            val productName=BizDataUtil.getProductName(item.productName,item.spec).toString()
-            val categoryId=item.categoryId
-            val categoryName=item.categoryName
-            val taxRateLabel= "${item.taxRate}"
-            val des=""
-            val empId=""
-            val projectId=""
-            val deptId= item.deptId ?:""
-            val stockType= item.stockType ?:""
-            productListBean.add(CategoryTaxBean(bizId,bizType,stmtItemId,productName,categoryId,categoryName,taxRateLabel,des,empId,projectId,deptId,stockType))
+            productListBean.add(toProductRow(bizId,bizType,stmtItemId,item))
         }
         return productListBean
     }
@@ -477,16 +463,7 @@
         val productListBean = mutableListOf<CategoryTaxBean>()
         productList.forEach { item ->
             val stmtItemId=item.oropItemId
-            val productName=BizDataUtil.getProductName(item.productName,item.spec).toString()
-            val categoryId=item.categoryId
-            val categoryName=item.categoryName
-            val taxRateLabel= "${item.taxRate}"
-            val des=""
-            val empId=""
-            val projectId=""
-            val deptId= item.deptId ?:""
-            val stockType= item.stockType ?:""
-            productListBean.add(CategoryTaxBean(bizId,bizType,stmtItemId,productName,categoryId,categoryName,taxRateLabel,des,empId,projectId,deptId,stockType))
+            productListBean.add(toProductRow(bizId,bizType,stmtItemId,item))
         }
         return productListBean
     }
